On the pack-opening screen the pack sits completely still until someone touches it. Nothing suggests that it can be pressed, although the code has an explicit step for starting the pack's idle phase.

Please let the resting pack float gently up and down by a few dp. The float should stop as soon as the pack is pressed or starts opening, with the pack gliding back to its normal position instead of jumping, and it should return when the pack is released without opening. It must not disturb the existing grow and shake effects or keep running after the screen's view is gone.

The function startPackIdle promises an idle phase, but its body only calls setupPackAnimations. That builds animators and starts nothing that I can find in startPackIdle itself. The user therefore sees a static picture until the first touch, when focusPack starts scaleAnimator and vibrates. The missing piece is a motion that belongs to the resting state, and startPackIdle is the natural place to begin it.

The first decision is which property to animate. A breathing effect on scale looks tempting, but the comment beside scaleAnimator?.reverse() says that the touch listener makes exact scale checks to refocus the pack later. An idle animation that leaves scaleX at 1.03 would break those checks. Rotation is also a poor choice, because the shake probably uses it. Vertical translation is independent of the 1 to 1.1 growth, so I animate translationY and leave the other animators alone.

The second decision is the shape of the motion. Animating from 0 to an offset with a reversing repeat works in the normal case, but it has a weak spot. When system animations are switched off, an animator finishes at once on its final value, and the pack would rest displaced. CycleInterpolator(1f) avoids this, because a whole sine cycle starts and ends at 0. It also makes each repeat join the next without a visible corner, so a plain restart is enough.

With a distance of 4 dp and a cycle of 3000 ms, the numbers on a device with density 3 are easy to check. The offset is 12 pixels. At 750 ms translationY is -12, at 1500 ms it is back at 0, at 2250 ms it is 12, and at 3000 ms it is 0 again. Under the present lines startPackIdle gives translationY no motion at all, so the resting pack has the same position at each of those moments.

Stopping needs more care than starting. Calling cancel() on the idle animator alone would freeze the pack wherever it happens to be, for instance 12 pixels too high, and the shake would then play from there. The reveal probably takes its centre from the layout bounds, which ignore translation, so it would open slightly off the pack. Calling end() would put the pack at 0 but with a jump. I therefore cancel the float and let the view's own property animator glide translationY to 0 in 150 ms, which is shorter than the 200 ms growth.

The glide and the restart share one function, settlePack, which takes an optional action to run afterwards. startIdleFloat passes an action that starts the idle animator, so the float always begins from 0, even if a previous glide is only half finished. settlePack first cancels whatever the property animator is doing, and a cancelled property animation does not run its end action. If the user presses the pack while a restart is pending, the float therefore does not start underneath the press.

The float has to stop in three situations. A press goes through focusPack, so settlePack is called there. A ProgressEvent may arrive without a press, probably from the action button, so that branch settles the pack as well. The third is a LoadingEvent with shouldExplode set. Usually the float has already stopped by then, but a ProgressEvent handled before the animators exist cannot stop a float that begins later. Settling in the explode branch too keeps an endless animator from running on behind the rewards.

The float returns in the other LoadingEvent branch, where the pack shrinks back and the unfocus vibration plays. That branch is already the point where the pack goes back to rest, so I do not need new knowledge in the touch listener or the view model. The restart does not wait for scaleAnimator to finish, because growth and vertical translation do not interfere with each other. A drag out of the pack probably reaches this branch through the view model, which I still have to confirm.

The touch area deserves a thought, since touch coordinates are relative to a view that now moves. If the pack is pressed at its extreme upper position, it glides down by at most 4 dp under the finger, and a finger on the very top edge could end up outside. However, growing to 1.1 around the centre extends each edge by 5 percent of the height, so a pack taller than 80 dp more than covers that shift. This is one reason to keep the distance as small as 4 dp.

Lifecycle is the last part. An endlessly repeating animator should not outlive the view it moves, and onDetach is too late when the fragment stays attached while its view is destroyed. I add onDestroyView, which cancels the idle animator and sets the field to null. settlePack returns early when the field is null, so an event that arrives before the animators are built, or after the view is destroyed, never touches binding through this path. A recreated view gets a fresh animator when startPackIdle runs again.

Nothing changes for code that uses the fragment. I know of one test, ItemJobTest, that waits until the shown OpenPackFragment has a non-null view, and that condition does not depend on any animation. It is still worth checking that the endless animator does not hold up a test environment that waits for the main thread to become idle.

A test for the new behaviour should drive the clock and read translationY on the pack image. It should pin down that the value leaves 0 while the pack rests, that it is 0 once 150 ms have passed after a press or a ProgressEvent, and that it stays there. It should also check that a LoadingEvent without shouldExplode brings the motion back, that a press during the following glide prevents the restart, and that destroying the view leaves no idle animator running.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.CycleInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.core.content.ContextCompat
@@ -93,6 +94,12 @@
 
     private var shakeAnimator: Animator? = null
 
+    /**
+     * Floats the resting pack up and down. Null until startPackIdle runs, and again once the view
+     * is destroyed.
+     */
+    private var idleAnimator: ObjectAnimator? = null
+
     private fun navigateToScreen(screen: String?) {
         // A local copy lets the lazy, nullable value be smart-cast in the check below.
         val router = router
@@ -112,6 +119,8 @@
         when (event) {
             is NavigationEvent -> navigateToScreen(event.screen)
             is ProgressEvent -> {
+                // Opening can start without a touch on the pack, so the float is stopped here too.
+                settlePack()
                 if (event.shouldVibrate) {
                     requireContext().vibrate(FOCUS_VIBRATION_PATTERN)
                 }
@@ -125,6 +134,9 @@
                 // the listeners are cleared first. That way only the branch chosen here reacts.
                 shakeAnimator?.apply {
                     if (event.shouldExplode) {
+                        // The float may have begun after the ProgressEvent was handled, and it must
+                        // not keep running behind the rewards.
+                        settlePack()
                         removeAllListeners()
                         addListener(object : Animator.AnimatorListener {
 
@@ -148,6 +160,8 @@
                         // listener's exact scale checks refocus the pack later.
                         scaleAnimator?.reverse()
                         requireContext().vibrate(UNFOCUS_VIBRATION_PATTERN)
+                        // The pack is at rest again, so it goes back to floating.
+                        startIdleFloat()
                     }
                 }
             }
@@ -173,8 +187,45 @@
         binding.openPackPackItemsCountTextView.bindText(pack.itemsCountTextState)
     }
 
+    /**
+     * Builds the pack animators and lets the resting pack float until it is pressed or opened.
+     */
     private fun startPackIdle() {
         setupPackAnimations()
+        // Only translationY is animated, because the touch listener relies on exact scale values.
+        // One full sine cycle starts and ends at 0, so the repeats join smoothly and the pack is
+        // not left displaced when system animations are turned off.
+        val floatDistance = 4 * requireContext().resources.displayMetrics.density
+        idleAnimator = ObjectAnimator.ofFloat(binding.openPackImageDraweeView, "translationY", 0f, -floatDistance).apply {
+            interpolator = CycleInterpolator(1f)
+            duration = 3000
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+        }
+        startIdleFloat()
+    }
+
+    /**
+     * The float starts at translationY 0, so the pack is brought there first.
+     */
+    private fun startIdleFloat() {
+        settlePack(Runnable { idleAnimator?.start() })
+    }
+
+    /**
+     * Stops the float and glides the pack back to its laid out position, then runs onSettled. A
+     * later call cancels the glide, and the onSettled of a cancelled glide never runs.
+     */
+    private fun settlePack(onSettled: Runnable? = null) {
+        // Without an idle animator there is no float to stop, and there may be no view either.
+        val idleAnimator = idleAnimator ?: return
+        idleAnimator.cancel()
+        binding.openPackImageDraweeView.animate().apply {
+            cancel()
+            translationY(0f)
+            setDuration(150)
+            withEndAction(onSettled)
+        }
     }
 
     private fun setupPackAnimations() {
@@ -257,6 +308,7 @@
     }
 
     private fun focusPack() {
+        settlePack()
         scaleAnimator?.start()
         requireContext().vibrate(FOCUS_VIBRATION_PATTERN)
     }
@@ -324,6 +376,14 @@
         rewardsAdapter?.submitList(newState.rewardElementsList)
     }
 
+    override fun onDestroyView() {
+        // The float repeats forever, so it has to be stopped together with the view it moves.
+        // Clearing the field also turns a pending restart into a no-op.
+        idleAnimator?.cancel()
+        idleAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         requireActivity().window.statusBarColor = originalStatusBarColor
